The night harness always stops at the first morning, so there is no way to watch what happens on the nights after it, for example whether the Spirit comes back at a later full moon. It should optionally run for a chosen number of nights, with the offering still optional (a "-" meaning none). The output should mark where each new day begins so several nights can be told apart.

Today `main` sets the day time to 13000 and ticks while `level.m_46468_()` is below 24000. That is one dusk-to-dawn stretch of day 0 and nothing more. The only argument is the item id to offer. Anything that depends on the moon cycle, such as the Spirit showing up again on a later full moon or staying away on the nights between, cannot be observed without editing the bound by hand. The bound is a single literal, so it is the natural thing to make configurable.

I will read a second argument as the number of nights and loop while the day time is below `24000L * nights`. Because the offering argument comes first, someone who wants several nights without offering anything needs a placeholder. A "-" in first place will mean no offering, and the arguments stay positional, matching how `args[0]` is already read. A flag parser would be heavier than a small demo class needs. Ending on a multiple of 24000 keeps the existing stopping point: with one night, or with no arguments at all, the loop ends at 24000 exactly as it does now. The offering stays a one-time event, cleared after the first `interactOn`, and the class comment will say so. Resetting it every night would change what the existing single-argument run does.

A long transcript of chat and sound lines is hard to read without separators. So after each tick I compare `level.m_46468_() / 24000` with the day I last saw. When it changes, I print a line like "[24000] morning of day 1" in the same bracketed-time style as `print`. This is a visible change to the default run: the morning line appears once, at the very end, just before the loop exits. The marker goes after `print(player)`, so packets from the tick that crossed midnight are printed before the marker and the order stays chronological.

For edge cases, a non-numeric second argument will throw `NumberFormatException` from `Integer.parseInt`. That is acceptable for a harness started by hand. A count of zero or below would make the loop body never run. I will reject it with an `IllegalArgumentException` naming the value rather than exit silently. The multiplication is done in long arithmetic so large counts cannot overflow an int. The day counter is taken from the level after `setDayTime(13000)`, so it starts at 0 and the first marker is day 1. A test should check three things: no arguments still stops at 24000; "- 2" offers nothing and prints morning markers for days 1 and 2; and the offering happens at most once across several nights.

Concretely, with no arguments the loop runs from 13000 to 24000 as before, then prints "[24000] morning of day 1". With "minecraft:wheat 9" it offers wheat once, when the Spirit first names a required offering. It then keeps ticking through day 8 and stops at 216000, printing a morning marker at 24000, 48000 and each later multiple up to 216000. If the moon cycle is the usual eight days, that probably puts the last night back on a full moon.

@@ -20,7 +20,9 @@
 /**
  * Plays the host for one full-moon night: loads the mod through the stand-in loader, puts one player on open
  * flat ground at dusk of day 0 and ticks until the next morning, printing each chat line and sound he gets.
- * With an item id as argument, he offers that item once the Spirit has demanded one.
+ * With an item id as first argument, he offers that item once the Spirit has demanded one; "-" means no offering.
+ * An optional second argument gives the number of nights to play (default 1); the run then ends on the morning
+ * after the last of them, and the start of each new day is printed. The offering is made at most once per run.
  */
 public class HarvestMoonNight {
     public static void main(String[] args) throws Exception {
@@ -31,10 +33,19 @@
         ServerPlayer player = new ServerPlayer(level, "Farmer");
         player.m_6034_(0.5, ServerLevel.GROUND_HEIGHT, 0.5);
         server.m_6846_().placeNewPlayer(player);
-        String offering = args.length > 0 ? args[0] : null;
-        while (level.m_46468_() < 24000) {
+        String offering = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+        int nights = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (nights < 1) {
+            throw new IllegalArgumentException("Number of nights must be at least 1, got " + nights);
+        }
+        long day = level.m_46468_() / 24000;
+        while (level.m_46468_() < 24000L * nights) {
             server.tick();
             print(player);
+            if (level.m_46468_() / 24000 != day) {
+                day = level.m_46468_() / 24000;
+                System.out.println("[" + level.m_46468_() + "] morning of day " + day);
+            }
             for (Entity entity : level.m_8583_()) {
                 if (offering != null && entity instanceof SpiritOfTheHarvestMoonEntity spirit && !spirit.getRequiredOfferingId().isEmpty()) {
                     System.out.println("[" + level.m_46468_() + "] Farmer offers " + offering);
